The header on the personal center screen (avatar, nickname, remaining score) only fills in when a user is stored. When the stored user goes away, for example after signing out in settings, the old picture, name and score stay on screen. If the stored text is damaged, the screen crashes when it opens. Changes to the stored user while the screen is showing are not picked up until it resumes.

The header should always match the stored user, and show blank when there is none or it cannot be read. The header code should live in one place instead of two copies.

Today the header is filled by two identical blocks, one at the end of onCreateView and one as the whole body of onResume. Each block reads the "user" key from the "tm" preferences and parses it with Gson into LoginBean.LoginBack. If the result is not null, it loads the avatar with Glide and sets the nickname and the "剩余积分: " score text. Each block looks up ivHead, tvUserName and tvScore by id every time it runs.

The weak spot is what happens when there is no usable user. The only branch is `if (loginBack != null)`, and nothing happens otherwise. That is harmless on first inflation, because the views start with whatever the layout gives them. It is wrong on return, though. If the user signs out in SettingActivity and the stored user is removed, onResume reads "" and Gson returns null for empty input. The block then skips, and the previous person's avatar, nickname and score stay on screen. The file header comment promises that changes made in screens opened from here show on return, and this case breaks that promise.

Two more failure paths sit in the same lines. `new Gson().fromJson(user, ...)` throws JsonSyntaxException when the stored text is not valid JSON. Nothing catches it, so onCreateView or onResume would take the whole activity down. Also, `loginBack.getData()` is called three times with no check, so a stored object without a data part fails with a null pointer. Both of these are really "no usable user" states, and the screen should treat them exactly like an empty store.

The third gap is freshness while the screen is in front. MainActivity builds this fragment with `new PersonCenterFragment()`, and as a tab it probably stays resumed while other code refreshes the stored user, for example an updated score. onResume does not fire again in that situation, so the header only catches up on the next pause and resume.

My plan is to collapse both copies into one bindHeader method. It has two explicit branches. With a user, it fills the three views exactly as today, with the same Glide call, the same nickname and the same "剩余积分: " prefix plus getUserCoin(). Without a user, it blanks the header. Reading and validating the stored value goes into a readStoredUser helper. It returns null for an empty store, for text that fails to parse, and for an object whose getData() is null, so bindHeader only has one condition to test. The three header views are looked up once in onCreateView and kept in fields, and onDestroyView drops them so a later bind cannot touch views from a torn-down layout.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to be a field of the fragment. A lambda created inline at the register call could be collected and silently stop firing. The listener rebinds when the key equals "user". It also rebinds when the key is null, because newer platform versions report a clear() of the whole file with a null key, and that also removes the stored user. Change notifications arrive on the main thread, so touching the views from the callback is safe.

Pairing register with onResume and unregister with onPause matches the existing refresh point. While paused the fragment does not listen, and the bind in onResume covers whatever changed in the meantime. I considered onStart and onStop instead. That gains nothing here and would split the refresh logic across two lifecycle pairs. I keep the bind in onCreateView as well, as the header comment describes, so the view comes back filled even before the first resume.

To blank the avatar I load a null model through the same `Glide.with(this)` chain into ivHead. Simply calling setImageDrawable(null) is not enough. A previous avatar request for the same view could still be in flight and would paint the old picture after I cleared it. Going through Glide's into() cancels the earlier request tied to that view first. With no model and no placeholder or fallback configured, the view ends up with no drawable. I avoid Glide's clear API because its shape differs between major versions. load with a String argument is already how this file calls Glide. The two text views are set to the empty string.

The storage location stays exactly the same: preferences file "tm", key "user", with the empty default. I only pull those strings and the score prefix into constants so the three uses cannot drift apart. The stored format is untouched, since it is whatever wrote LoginBean.LoginBack, probably the login screen. The click listeners, newInstance and onCreate argument handling stay as they are. bindHeader also guards against being called with no header views or no activity. That can only happen if the listener fires in the window around onDestroyView, and returning early is the right response there.

Here is an example. Suppose "user" holds a valid LoginBack with userCoin 120 and the user then signs out, so the key is removed. Today the header still reads "剩余积分: 120" with the old name and picture when the screen returns. With the change, onResume calls bindHeader and readStoredUser gets "" and returns null. The avatar request is replaced by a null load and both texts become empty. As a second example, take "user" holding the text `{"data":` cut off mid-write. Today Gson throws JsonSyntaxException from onCreateView. Now the exception is caught and turned into null, and the header shows blank.

A third case: the stored user's coin goes from 120 to 150 while this tab is visible. Today the header keeps 120 until the next resume. With the listener, the write to "user" triggers bindHeader and the text becomes "剩余积分: 150" right away.

The file header comment currently says the header is filled once in onCreateView and again in every onResume. That becomes incomplete, so I rewrite it to cover the live refresh and the blank state. The new comments near the listener field and the null load explain the weak reference and the cancellation, because both look odd without that context.

A test should pin down four things. A valid stored user shows avatar, nickname and "剩余积分: " followed by the coin. Removing the "user" key while the fragment is resumed blanks both text views. Malformed JSON under "user" does not throw when the fragment is created and resumed. A change to some other key in "tm" does not rebind the header, while clearing the whole file does.

@@ -2,8 +2,11 @@
  * Personal center screen. Each row opens its own activity. The recharge button opens
  * FragmentActivity with title and fragment extras, and the call row opens the dialer. The header
  * shows avatar, nickname and remaining score, read from the user JSON stored in the "tm"
- * preferences. That header is filled once in onCreateView and again in every onResume, so changes
- * made in screens opened from here show on return. newInstance packs two strings into the
+ * preferences. That header is filled in onCreateView, again in every onResume, and whenever the
+ * stored user changes while the screen is resumed, so changes made in screens opened from here
+ * show on return and changes made meanwhile show at once. When no usable user is stored (nothing
+ * stored, unreadable JSON or no data part) the header is blanked, so signing out clears the
+ * previous avatar, nickname and score. newInstance packs two strings into the
  * arguments, and onCreate copies them into mParam1 and mParam2.
  */
 package com.evdenix.tm.fragment;
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdenix.tm.R;
 import com.evdenix.tm.activity.EntrustRentActivity;
 import com.evdenix.tm.activity.FragmentActivity;
@@ -48,9 +52,30 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preferences file and key holding the signed-in user as a serialized LoginBean.LoginBack.
+     */
+    private static final String PREFS_NAME = "tm";
+    private static final String KEY_USER = "user";
+    private static final String SCORE_PREFIX = "剩余积分: ";
+
     private String mParam1;
     private String mParam2;
     View rootView;
+    private ImageView ivHead;
+    private TextView tvUserName;
+    private TextView tvScore;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+     * lambda could be collected and stop receiving changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also removes the stored user.
+        if (key == null || KEY_USER.equals(key)) {
+            bindHeader();
+        }
+    };
 
     public PersonCenterFragment() {
         // Required empty public constructor
@@ -145,31 +170,80 @@
             intent.setData(uri);
             startActivity(intent);
         });
-        // The header expects the "user" key of the "tm" preferences to hold a serialized
-        // LoginBean.LoginBack. The empty default stands for no stored user and leaves it blank.
-        SharedPreferences remembered = getActivity().getSharedPreferences("tm", Context.MODE_PRIVATE);
-        String user = remembered.getString("user", "");
-        LoginBean.LoginBack loginBack = new Gson().fromJson(user, LoginBean.LoginBack.class);
-        if (loginBack != null) {
-            // Glide.with(this) ties the image load to this fragment's lifecycle. For example, a
-            // stored userCoin of 120 shows as "剩余积分: 120".
-            Glide.with(this).load(loginBack.getData().getHeadimgurl()).into((ImageView) rootView.findViewById(R.id.ivHead));
-            ((TextView) rootView.findViewById(R.id.tvUserName)).setText(loginBack.getData().getNickname());
-            ((TextView) rootView.findViewById(R.id.tvScore)).setText("剩余积分: " + loginBack.getData().getUserCoin());
-        }
+        // The header views are looked up once; bindHeader fills them from the stored user or
+        // blanks them when there is none.
+        ivHead = (ImageView) rootView.findViewById(R.id.ivHead);
+        tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
+        tvScore = (TextView) rootView.findViewById(R.id.tvScore);
+        bindHeader();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences remembered = getActivity().getSharedPreferences("tm", Context.MODE_PRIVATE);
-        String user = remembered.getString("user", "");
-        LoginBean.LoginBack loginBack = new Gson().fromJson(user, LoginBean.LoginBack.class);
+        // While resumed, changes to the stored user refresh the header at once; the bind below
+        // covers anything that changed while the screen was paused.
+        preferences().registerOnSharedPreferenceChangeListener(userListener);
+        bindHeader();
+    }
+
+    @Override
+    public void onPause() {
+        preferences().unregisterOnSharedPreferenceChangeListener(userListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivHead = null;
+        tvUserName = null;
+        tvScore = null;
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored user, or null when nothing is stored, the stored text is not valid JSON
+     * or it carries no data part. The empty default parses to null.
+     */
+    private LoginBean.LoginBack readStoredUser() {
+        String user = preferences().getString(KEY_USER, "");
+        LoginBean.LoginBack loginBack;
+        try {
+            loginBack = new Gson().fromJson(user, LoginBean.LoginBack.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (loginBack == null || loginBack.getData() == null) {
+            return null;
+        }
+        return loginBack;
+    }
+
+    /**
+     * Shows the stored user's avatar, nickname and score, or blanks all three when there is no
+     * usable user. For example, a stored userCoin of 120 shows as "剩余积分: 120".
+     */
+    private void bindHeader() {
+        if (ivHead == null || getActivity() == null) {
+            return;
+        }
+        LoginBean.LoginBack loginBack = readStoredUser();
         if (loginBack != null) {
-            Glide.with(this).load(loginBack.getData().getHeadimgurl()).into((ImageView) rootView.findViewById(R.id.ivHead));
-            ((TextView) rootView.findViewById(R.id.tvUserName)).setText(loginBack.getData().getNickname());
-            ((TextView) rootView.findViewById(R.id.tvScore)).setText("剩余积分: " + loginBack.getData().getUserCoin());
+            // Glide.with(this) ties the image load to this fragment's lifecycle.
+            Glide.with(this).load(loginBack.getData().getHeadimgurl()).into(ivHead);
+            tvUserName.setText(loginBack.getData().getNickname());
+            tvScore.setText(SCORE_PREFIX + loginBack.getData().getUserCoin());
+        } else {
+            // Loading a null model cancels any avatar request still running for this view and
+            // leaves it empty, so a previous user's picture does not stay behind.
+            Glide.with(this).load((String) null).into(ivHead);
+            tvUserName.setText("");
+            tvScore.setText("");
         }
     }
 }
